The list screen for news, policy files, jobs and housing never learns that a feed has run out. Every scroll to the bottom asks for yet another page, even after a short or empty page shows there is nothing more. The footer keeps offering more and the page number keeps climbing. When the screen is opened without a valid feed, the loading dialog stays up for good and the pull gestures spin forever. Load-more should stop once a feed is exhausted and come back after a refresh. A screen with no feed should show no dialog and offer no gestures.

Today the screen picks one of four feeds from the "num" extra. The same four-way `if` on num is written out five times: in initView, onRefresh, onLoadMore, onBindViewHolder and the row click handler. getItemCount adds a sixth. Each copy repeats a piece of per-feed data. These are the toolbar title, the category string sent to the presenter, the "num" handed to ListNoticeActivity and the extra key its URL goes under. The three callbacks also repeat the same finishing and failing code almost word for word. The duplication is not wrong in itself. It does mean that any new behaviour has to be threaded into six places, and that is exactly what the missing end-of-list handling needs.

The concrete gap is in the success callbacks. NewList and ConvenientList end the spinner for the gesture that asked, and GovernmentList ends both. None of them look at how many rows came back. Take feed 0 as an example. Page 1 returns 15 rows and newsListData holds 15. Load-more raises page to 2, and suppose 6 rows come back, so the list holds 21. Nothing tells the list that this was the last page. The next scroll to the bottom raises page to 3 and asks again. If that returns an empty list, the list still holds 21 and page stays at 3, because only fail lowers it. The scroll after that asks for page 4, and so on without end. The footer never says there is nothing more.

The second gap is the screen with no feed. initView reads num with a default of -1 and shows the loading dialog unconditionally. No branch matches -1, so no request goes out and no callback ever runs to dismiss the dialog. The dialog simply stays. A pull-to-refresh then sets page to 1 and matches no branch, and refreshComplete is never called, so that spinner stays too. A load-more raises page and likewise leaves its spinner running.

I want one description per feed instead of four copies spread across the file. I will add a small private static class holding the title, the category, the notice num and the URL key. A static lookup, feedFor, returns it for num 0 to 3 and null otherwise. The table keeps today's pairings exactly. Feed 0 is titled and filed under "新闻发布" and opens the notice with 3 and url_news. Feed 1 is titled "政务公开" but sends "政策文件", and opens the notice with 6 and url_government. Feed 2 sends "就业信息" with 4 and url_job. Feed 3 sends "房产信息" with 5 and url_house. num stays the selector for which list the adapter reads, because the three bean types differ. feed carries the strings.

Sending a request becomes one private method, requestPage. It picks the presenter by num and passes limit, page and feed.category. Feeds 2 and 3 fall into the shared convenientPeopleListPersenter branch. initView, onRefresh and onLoadMore all call it, so the category can no longer drift between the first load and later ones. onRefresh and onLoadMore also re-set the toolbar title for feeds 2 and 3 today. That is redundant, since initView already set it, so it goes.

For the end of the list, the three success callbacks now only update their own list. Page 1 or below clears it first, later pages append. They then hand the row count to a shared finishPage. finishPage dismisses the dialog, notifies the adapter and ends both spinners. It then calls setNoMore on the XRecyclerView with rows less than limit. Ending both spinners matches what GovernmentList and every fail path already do, and it cannot leave one running. I call setNoMore last, after loadMoreComplete, so the footer's final state is the no-more one and not the plain completed one. The rule uses rows less than limit, and not an empty page. That way a short page such as the 6-row page 2 above ends paging at once, with no extra round trip for a page that is bound to be empty.

Under the new code the same feed 0 example goes like this. Page 1 returns 15 rows, 15 is not less than 15, so load-more stays on. Page 2 returns 6, so setNoMore(true) is called and the list shows 21 rows with no further requests. A later pull-to-refresh sets page to 1. If it gets a full 15 rows back, setNoMore(false) turns load-more on again. If the feed shrank and the refresh returns, say, 4 rows, load-more stays off, which is also right.

The three fail methods collapse into one failPage. It keeps today's behaviour: dismiss the dialog, end both spinners, lower page if it is above 1, and show the "网络开小差" toast. The rows on screen are untouched. failPage does not touch the no-more state. A failed load-more can only happen while load-more was still enabled. After a failed refresh the earlier state stays, although refreshComplete in the library probably resets it on its own.

For the missing feed, initView now builds the presenters and the adapter as before and then checks feed. When it is null, it turns off pull-to-refresh and loading-more on the list and returns without showing the dialog or sending anything. getItemCount already returns 0 for any num outside 0 to 3, so the list stays empty. onRefresh and onLoadMore also guard on a null feed and end their own spinner, in case a gesture fires anyway. onLoadMore checks the feed before raising page, so page does not creep up on a screen that never loads. The dialog is still created with getInstance before the check, so the field is never null for anything that later dismisses it.

In the adapter, onBindViewHolder and the click handler shrink to three private helpers on NewsListView: rowTitle, rowTime and rowUrl. Each picks the list by num: newsListData for 0, governmentListData for 1, convenientListData otherwise. They are only reached when getItemCount is above 0, which means num is 0 to 3. The click handler now puts feed.noticeNum under "num" and rowUrl(i) under feed.urlKey. For every feed that is the same pair it sends today. It still captures the bind-time position i, as before, so row-tap behaviour does not change.

The scratch fields dataBean and gnListData were written only by the bind branches, and nothing else reads them. Binding through the helpers no longer needs them, so they go with the branches that filled them. The helpers return String, on the assumption that the bean getters are String-typed. That is probably so, since their results go straight into setText and putExtra today.

Callers are unaffected. HomePagerFragment starts the screen with a "num" extra exactly as before. onRefresh and onLoadMore keep their public signatures, so a test calling onLoadMore and then onRefresh still compiles. onViewClicked is unchanged for the generated binding. Nothing sent to the server changes: limit is still 15, pages are still 1-based, and the category strings are the same.

A test should pin down several things. After a success of fewer than limit rows, load-more is reported as finished and onLoadMore is no longer offered. After a full page it is still offered. A refresh resets page to 1 and replaces the rows. A failed load-more leaves the rows alone and lowers page by one. Opening the screen with no extra, or with 7, shows no dialog, sends no request, leaves getItemCount at 0, and lets onLoadMore return without raising page.

@@ -65,20 +65,16 @@
     XRecyclerView listNews;
 
     /**
-     * Feed selector read once from the intent. initView, onRefresh, onLoadMore, the adapter and
-     * its click handler all branch on it, so the adapter always reads the list the callbacks last
-     * filled for this feed.
+     * Feed selector read once from the intent. requestPage and the adapter branch on it to pick
+     * the presenter and the list, so the adapter always reads the list the callbacks last filled
+     * for this feed.
      */
     private int num;
     /**
-     * Scratch field that the feed-0 branch of onBindViewHolder overwrites on each bind; nothing
-     * else reads it.
-     */
-    private NewsListBean.DataBean dataBean;
-    /**
-     * Scratch field that the feed-1 branch of onBindViewHolder overwrites on each bind.
-     */
-    private GovernmentListBean.DataBean gnListData;
+     * Title, category and notice extras of the chosen feed, looked up from num in initView. Null
+     * when num names no feed; then nothing is requested and both gestures are turned off.
+     */
+    private Feed feed;
     /**
      * Shown in initView; every success and fail callback dismisses it.
      */
@@ -121,6 +117,44 @@
      */
     private NewsListView newsListAdapter;
 
+    /**
+     * Describes one feed: the toolbar title, the category sent with each request, and the "num"
+     * and URL key handed to ListNoticeActivity when a row is tapped.
+     */
+    private static class Feed {
+        final String title;
+        final String category;
+        final int noticeNum;
+        final String urlKey;
+
+        Feed(String title, String category, int noticeNum, String urlKey) {
+            this.title = title;
+            this.category = category;
+            this.noticeNum = noticeNum;
+            this.urlKey = urlKey;
+        }
+    }
+
+    /**
+     * Returns the feed for num 0–3 and null for anything else. For feed 1 the title is "政务公开"
+     * but the category sent is "政策文件". Feeds 2 and 3 use the same presenter with different
+     * category strings.
+     */
+    private static Feed feedFor(int num) {
+        switch (num) {
+            case 0:
+                return new Feed("新闻发布", "新闻发布", 3, "url_news");
+            case 1:
+                return new Feed("政务公开", "政策文件", 6, "url_government");
+            case 2:
+                return new Feed("就业信息", "就业信息", 4, "url_job");
+            case 3:
+                return new Feed("房产信息", "房产信息", 5, "url_house");
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
        return R.layout.activity_news_list;
@@ -139,17 +173,15 @@
 
     @Override
     protected void initView() {
-        // Defaults to -1 when the extra is missing. No branch below matches -1, so no request is
-        // sent and getItemCount returns 0.
+        // Defaults to -1 when the extra is missing. feedFor gives no feed for -1 or any other
+        // value outside 0–3, so no request is sent and getItemCount returns 0.
         num = getIntent().getIntExtra("num", -1);
+        feed = feedFor(num);
         LogUtils.e("-----------------"+num+"-----------------");
         toolBar.setBackgroundResource(R.color.color_097cd7);
 
         //显示正在加载
         loadingDialog = LoadingDialog.getInstance(this);
-        // Shown before the request goes out; NewList, GovernmentList and ConvenientList all
-        // dismiss it, on success and on failure.
-        loadingDialog.show();
 
         // The callbacks are inner classes, so they write this activity's lists, page and adapter
         // directly.
@@ -157,28 +189,25 @@
         governmentListPersenter = new GovernmentListPersenter(new GovernmentList());
         convenientPeopleListPersenter = new ConvenientPeopleListPersenter(new ConvenientList());
 
-        // For feed 1 the title is "政务公开" but the category sent is "政策文件". Feeds 2 and 3 use the
-        // same presenter with different category strings.
-        if(num==0){
-            tvToolBarTitle.setText("新闻发布");
-            newsListPersenter.reqeust(limit,page,"新闻发布");
-          }else if(num==1){
-            tvToolBarTitle.setText("政务公开");
-            governmentListPersenter.reqeust(limit,page,"政策文件");
-           }else if(num==2){
-            tvToolBarTitle.setText("就业信息");
-            convenientPeopleListPersenter.reqeust(limit,page,"就业信息");
-           }else if(num==3){
-            tvToolBarTitle.setText("房产信息");
-            convenientPeopleListPersenter.reqeust(limit,page,"房产信息");
-           }
-
         // The list's pull and scroll gestures call back into onRefresh and onLoadMore.
         listNews.setLoadingListener(this);
         listNews.setLayoutManager(new LinearLayoutManager(NewsListActivity.this));
         newsListAdapter = new NewsListView();
         listNews.setAdapter(newsListAdapter);
 
+        if(feed==null){
+            // Nothing to load: no dialog, and neither gesture is offered, since it could only
+            // end with nothing sent.
+            listNews.setPullRefreshEnabled(false);
+            listNews.setLoadingMoreEnabled(false);
+            return;
+        }
+        tvToolBarTitle.setText(feed.title);
+        // Shown before the first request goes out; finishPage and failPage dismiss it, on
+        // success and on failure.
+        loadingDialog.show();
+        requestPage();
+
 
     }
 
@@ -192,33 +221,36 @@
     public void onRefresh() {
         // Back to page 1, so the callback clears the list before adding the response rows.
         page=1;
-        if(num==0){
-            newsListPersenter.reqeust(limit,page,"新闻发布");
-        }else if(num==1){
-            governmentListPersenter.reqeust(limit,page,"政策文件");
-        }else if(num==2){
-            tvToolBarTitle.setText("就业信息");
-            convenientPeopleListPersenter.reqeust(limit,page,"就业信息");
-        }else if(num==3){
-            tvToolBarTitle.setText("房产信息");
-            convenientPeopleListPersenter.reqeust(limit,page,"房产信息");
-        }
+        if(feed==null){
+            listNews.refreshComplete();
+            return;
+        }
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
+        if(feed==null){
+            listNews.loadMoreComplete();
+            return;
+        }
         // Raised before the request so the callback appends; a failed load-more lowers it again.
         page++;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page of the chosen feed with that feed's category. Feeds
+     * 2 and 3 share convenientPeopleListPersenter and differ only in that category. Only called
+     * when feed is set.
+     */
+    private void requestPage() {
         if(num==0){
-            newsListPersenter.reqeust(limit,page,"新闻发布");
+            newsListPersenter.reqeust(limit,page,feed.category);
         }else if(num==1){
-            governmentListPersenter.reqeust(limit,page,"政策文件");
-        }else if(num==2){
-            tvToolBarTitle.setText("就业信息");
-            convenientPeopleListPersenter.reqeust(limit,page,"就业信息");
-        }else if(num==3){
-            tvToolBarTitle.setText("房产信息");
-            convenientPeopleListPersenter.reqeust(limit,page,"房产信息");
+            governmentListPersenter.reqeust(limit,page,feed.category);
+        }else {
+            convenientPeopleListPersenter.reqeust(limit,page,feed.category);
         }
     }
 
@@ -237,48 +269,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull NewsHolder viewHolder, int i) {
-            if(num==0){
-                dataBean = newsListData.get(i);
-                viewHolder.texttitle.setText(dataBean.getNews_title());
-                viewHolder.texttime.setText(dataBean.getCreate_time());
-            }else if(num==1) {
-                gnListData = governmentListData.get(i);
-                viewHolder.texttitle.setText(gnListData.getPolicy_title());
-                viewHolder.texttime.setText(gnListData.getCreate_time());
-            }else if(num==2) {
-                ConvenientPeopleListBean.DataBean dataBean = convenientListData.get(i);
-                viewHolder.texttitle.setText(dataBean.getService_title());
-                viewHolder.texttime.setText(dataBean.getCreate_time());
-            }else if(num==3) {
-                ConvenientPeopleListBean.DataBean dataBean = convenientListData.get(i);
-                viewHolder.texttitle.setText(dataBean.getService_title());
-                viewHolder.texttime.setText(dataBean.getCreate_time());
-            }
-
-            // The listener captures the bind-time position i. Each branch pairs a "num" value for
-            // ListNoticeActivity with its own URL key: feed 0 sends 3 with url_news, 1 sends 6
-            // with url_government, 2 sends 4 with url_job, and 3 sends 5 with url_house.
+            viewHolder.texttitle.setText(rowTitle(i));
+            viewHolder.texttime.setText(rowTime(i));
+
+            // The listener captures the bind-time position i. It sends the feed's "num" for
+            // ListNoticeActivity with the row's URL under the feed's own key: feed 0 sends 3 with
+            // url_news, 1 sends 6 with url_government, 2 sends 4 with url_job, and 3 sends 5 with
+            // url_house.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(NewsListActivity.this, ListNoticeActivity.class);
-                    if(num==0){
-                        intent.putExtra("num", 3);
-                        intent.putExtra("url_news",newsListData.get(i).getH5url());
-                        startActivity(intent);
-                    }else if(num==1){
-                        intent.putExtra("num", 6);
-                        intent.putExtra("url_government",governmentListData.get(i).getH5url());
-                        startActivity(intent);
-                    }else if(num==2) {
-                        intent.putExtra("num", 4);
-                        intent.putExtra("url_job", convenientListData.get(i).getH5url());
-                        startActivity(intent);
-                    }else if(num==3) {
-                        intent.putExtra("num", 5);
-                        intent.putExtra("url_house", convenientListData.get(i).getH5url());
-                        startActivity(intent);
-                    }
+                    intent.putExtra("num", feed.noticeNum);
+                    intent.putExtra(feed.urlKey, rowUrl(i));
+                    startActivity(intent);
                 }
             });
 
@@ -301,6 +305,43 @@
         }
 
         /**
+         * Title of row i in the chosen feed's list. Only reached for feeds 0–3, since
+         * getItemCount is 0 otherwise; feeds 2 and 3 both read convenientListData.
+         */
+        private String rowTitle(int i) {
+            if(num==0){
+                return newsListData.get(i).getNews_title();
+            }else if(num==1) {
+                return governmentListData.get(i).getPolicy_title();
+            }
+            return convenientListData.get(i).getService_title();
+        }
+
+        /**
+         * Creation time of row i in the chosen feed's list.
+         */
+        private String rowTime(int i) {
+            if(num==0){
+                return newsListData.get(i).getCreate_time();
+            }else if(num==1) {
+                return governmentListData.get(i).getCreate_time();
+            }
+            return convenientListData.get(i).getCreate_time();
+        }
+
+        /**
+         * Page URL of row i in the chosen feed's list, opened by ListNoticeActivity.
+         */
+        private String rowUrl(int i) {
+            if(num==0){
+                return newsListData.get(i).getH5url();
+            }else if(num==1) {
+                return governmentListData.get(i).getH5url();
+            }
+            return convenientListData.get(i).getH5url();
+        }
+
+        /**
          * Caches the two text views so each bind does not search the item view again.
          */
         class NewsHolder extends RecyclerView.ViewHolder{
@@ -315,61 +356,39 @@
     }
 
     /**
-     * Callback for feed 0. Page 1 replaces newsListData and later pages append to it. Only the
-     * spinner for the matching gesture is ended; the first load counts as a refresh.
+     * Callback for feed 0. Page 1 replaces newsListData and later pages append to it; finishPage
+     * and failPage do the rest.
      */
     private class NewList implements DataCall<NewsListBean> {
         @Override
         public void success(NewsListBean newsListBean) {
-
-            loadingDialog.dismiss();
             List<NewsListBean.DataBean> data = newsListBean.getData();
             // Example: with 15 rows shown, a page-2 response of 15 rows leaves 30, and the list
             // keeps its earlier rows.
-            if(page>1){
-                newsListData.addAll(data);
-                newsListAdapter.notifyDataSetChanged();
-                listNews.loadMoreComplete();
-            }else {
+            if(page<=1){
                 newsListData.clear();
-                newsListData.addAll(data);
-                newsListAdapter.notifyDataSetChanged();
-                listNews.refreshComplete();
-            }
-        }
-
-        /**
-         * On failure the current rows stay as they are. The dialog is hidden, both spinners end, a
-         * page raised by load-more goes back so the next load-more asks it again, and a toast is
-         * shown.
-         */
+            }
+            newsListData.addAll(data);
+            finishPage(data.size());
+        }
+
         @Override
         public void fail(ApiException e) {
-            loadingDialog.dismiss();
-            listNews.refreshComplete();
-            listNews.loadMoreComplete();
-            if(page>1){
-                page--;
-            }
-            StringUtils.midToast("网络开小差", Toast.LENGTH_SHORT, NewsListActivity.this);
+            failPage();
         }
     }
     /**
      * Callback for feed 1. Page 1 replaces governmentListData and later pages append to it, in the
-     * same adapter. Both refresh and load-more are ended, since either may have triggered it.
+     * same adapter; finishPage and failPage do the rest.
      */
     private class GovernmentList implements DataCall<GovernmentListBean> {
         @Override
         public void success(GovernmentListBean governmentListBean) {
-
-            loadingDialog.dismiss();
-            listNews.refreshComplete();
-            listNews.loadMoreComplete();
             if(page<=1){
                 governmentListData.clear();
             }
             governmentListData.addAll(governmentListBean.getData());
-            newsListAdapter.notifyDataSetChanged();
+            finishPage(governmentListBean.getData().size());
             // The first title is logged only when the page has rows, so an empty page is never
             // indexed.
             if (!governmentListBean.getData().isEmpty()) {
@@ -379,14 +398,7 @@
 
         @Override
         public void fail(ApiException e) {
-
-            loadingDialog.dismiss();
-            listNews.refreshComplete();
-            listNews.loadMoreComplete();
-            if(page>1){
-                page--;
-            }
-            StringUtils.midToast("网络开小差", Toast.LENGTH_SHORT, NewsListActivity.this);
+            failPage();
         }
     }
 
@@ -397,29 +409,46 @@
     private class ConvenientList implements DataCall<ConvenientPeopleListBean> {
         @Override
         public void success(ConvenientPeopleListBean convenientPeopleListBean) {
-            loadingDialog.dismiss();
             List<ConvenientPeopleListBean.DataBean> data = convenientPeopleListBean.getData();
-            if(page>1){
-                convenientListData.addAll(data);
-                newsListAdapter.notifyDataSetChanged();
-                listNews.loadMoreComplete();
-            }else {
+            if(page<=1){
                 convenientListData.clear();
-                convenientListData.addAll(data);
-                newsListAdapter.notifyDataSetChanged();
-                listNews.refreshComplete();
-            }
+            }
+            convenientListData.addAll(data);
+            finishPage(data.size());
         }
 
         @Override
         public void fail(ApiException e) {
-            loadingDialog.dismiss();
-            listNews.refreshComplete();
-            listNews.loadMoreComplete();
-            if(page>1){
-                page--;
-            }
-            StringUtils.midToast("网络开小差", Toast.LENGTH_SHORT, NewsListActivity.this);
-        }
+            failPage();
+        }
+    }
+
+    /**
+     * Ends a successful page for any feed. The dialog is hidden, the list redrawn and both
+     * spinners end, since either gesture may have asked. A page with fewer than limit rows is the
+     * last one, so load-more stops there; a page with a full limit of rows turns it back on.
+     * Example: page 2 with 6 of 15 rows ends paging, and a later refresh with 15 rows resumes it.
+     */
+    private void finishPage(int rows) {
+        loadingDialog.dismiss();
+        newsListAdapter.notifyDataSetChanged();
+        listNews.refreshComplete();
+        listNews.loadMoreComplete();
+        listNews.setNoMore(rows<limit);
+    }
+
+    /**
+     * Ends a failed page for any feed. The current rows stay as they are. The dialog is hidden,
+     * both spinners end, a page raised by load-more goes back so the next load-more asks it
+     * again, and a toast is shown.
+     */
+    private void failPage() {
+        loadingDialog.dismiss();
+        listNews.refreshComplete();
+        listNews.loadMoreComplete();
+        if(page>1){
+            page--;
+        }
+        StringUtils.midToast("网络开小差", Toast.LENGTH_SHORT, NewsListActivity.this);
     }
 }
